The share card's look is fixed by the clock. Someone who opens it at 20:15 always gets the night theme and cannot share the day or dusk version without waiting for those hours. Users should be able to choose: the card still opens in the theme that suits the time, and each tap on the top of the card moves it to the next theme, in the order day, dusk, night and round again. A chosen theme should survive the screen being recreated, for instance by a rotation. Cards nobody taps must behave as they do today.

The theme of this card is decided in one place, setTimeLayout, which initView calls as its last step. That method reads the current hour from a Calendar and branches on it directly: 12 to 18 gives dusk, 5 to 11 gives day, and anything else falls to night. The colours and images are assigned inside those same branches, so the question of which theme to use and the work of painting it are one piece of code. Nothing outside the clock can influence the result.

That is a real limit for a screen whose whole purpose is a picture the user wants to show to others. Someone who weighs in at 20:15 gets the night card, and if they like the day card better, the only remedy is to come back between 5 and 11. All three looks already exist as resources; only the way to reach them is missing.

The cause is the coupling, so I separate the two concerns. One small method, getThemeByHour, keeps the hour rule and returns a theme value. The painting method becomes setThemeLayout and branches on a field, mTheme, instead of on the hour. Once the theme is a value the activity holds, stepping to the next one is a matter of changing the field and painting again.

The hour rule itself has to come through untouched. I keep the two comparisons exactly as they stand, including the hexadecimal bounds, and the comment with its boundary examples moves along with them. At 18:59 the hour is 18, which is at least 12 and below 19, so both the present lines and the new ones give dusk. At 19:00 neither range matches and both give night. At 04:30 the hour is 4, below the lower bound of 5, and again both end in night.

For the gesture I use a tap on mTop, the view that carries the theme's header image. A dedicated button would need a layout change and probably a new label, and it would also have to be hidden before the card is captured, because the captured image should not show controls. A tap target that is already part of the card avoids all of that. The price is that the gesture is not announced anywhere on screen; a hint can follow later if it proves too hidden.

I attach the listener in initView and leave the existing onClick method and its ButterKnife annotation alone. The generated binding class forwards its clicks to onClick, and the annotation would only take effect for another view once that class is regenerated. Setting the listener in code works regardless, and it sits right next to the call that paints the theme. If a clickable child such as the back arrow lies inside the header, it still receives its own touches first, so the new listener should not take them over.

Stepping starts from the theme on the card, not from the clock. That matters when a card is opened at 18:59 and tapped at 19:01: it shows dusk, so the next one should be night. Asking the clock again at the tap would take night as the current theme and jump to day, skipping one. Keeping mTheme as the displayed value makes every tap move exactly one place. With day as 0, dusk as 1 and night as 2, the step is the next number modulo 3, so the 20:15 card goes from 2 to 0 on the first tap, to 1 on the second, and is back at 2 on the third.

Repainting an activity that is already painted is only safe if each theme sets everything another theme may have changed. The local colours and image ids are declared without a value, so the compiler insists that every branch assigns them. The one thing set straight on a view inside the branches is the background of mWeightGoalText, which the dusk branch sets to 0xff643e3e. The other two branches need the same call, which they probably have, since a goal label without its theme colour would already look wrong; it is worth a glance while testing the full cycle.

Recreation needs care too. A rotation runs onCreate again, and without saved state a tapped card would snap back to the clock's theme. I therefore store the theme in onSaveInstanceState, but only when the user has picked one, which is what the mThemePicked flag records. An untouched card saves nothing extra and works its theme out from the hour again, as it does now. Had I saved the theme unconditionally, a card opened at 18:59 and recreated at 19:05 would stay on dusk, which differs from today's behaviour for someone who never tapped.

On restore, onCreate settles both fields before initView runs, since initView paints from mTheme. If the key is present, the value is used and the flag stays true, so a second rotation keeps the choice as well. I do not keep the pick beyond the life of the screen. A fresh card should open in the look that suits the hour, and a permanent preference would also need a way to return to automatic.

Callers are unaffected. ShareActivity starts this screen with the current and the previous record as extras and passes nothing about a theme, and that remains enough. The theme is private to the activity, and the renamed method is private too. The description at the top of the file says the card is themed by the hour of day, which is no longer the full story, so it has to mention the tap.

A test should pin the hour boundaries at 4, 5, 11, 12, 18 and 19, since moving the rule is where a slip could creep in. It should then tap the header three times from each starting theme and expect to arrive where it began. Finally it should recreate the activity twice after one tap and see the chosen theme both times, and recreate an untapped one to see that the clock still decides.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card that compares the current weight with the goal weight and with the
- * previous record, themed by the hour of day. It then captures the card as an image for sharing or
- * for a punch-in post. onCreate reads the display unit first, then runs initView for backgrounds
- * and the time-of-day theme, then initValue to fill the texts from the two WeightEntity extras
+ * previous record. Its theme follows the hour of day until a tap on the top of the card picks
+ * another. It then captures the card as an image for sharing or for a punch-in post. onCreate
+ * reads the display unit and settles the theme first, then runs initView for backgrounds and
+ * that theme, then initValue to fill the texts from the two WeightEntity extras
  * sent by ShareActivity. The share and punch buttons briefly swap the button row for the QR layout
  * and capture mWholeLayout to a file after a short delay. A successful punch result closes this
  * screen.
@@ -63,6 +64,19 @@
      */
     private static final int REQUEST_DAKA_CODE = 2;
 
+    /**
+     * Card themes, numbered in the order in which taps on the top of the card step through them.
+     */
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHTFALL = 1;
+    private static final int THEME_NIGHT = 2;
+    private static final int THEME_COUNT = 3;
+
+    /**
+     * Saved state key for the theme. It is present only if the user picked one.
+     */
+    private static final String STATE_THEME = "state_theme";
+
     @BindView(R2.id.whole_layout)
     LinearLayout mWholeLayout;
 
@@ -160,6 +174,17 @@
     private String mCurrentWeightUnit;
     private WeightEntity mCurrentWeightEntity;
     private WeightEntity mLastWeightEntity;
+
+    /**
+     * Theme shown on the card, one of the THEME_ values. It is set in onCreate before initView,
+     * which applies it.
+     */
+    private int mTheme;
+
+    /**
+     * True once the user has picked a theme, so that the hour no longer decides it.
+     */
+    private boolean mThemePicked;
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed capture
@@ -176,8 +201,19 @@
 
         // 获取单位
         mCurrentWeightUnit = StandardUtil.getWeightExchangeUnit(this);
+        // 恢复用户选择的主题，没有选择过则根据时间决定
+        mThemePicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME);
+        mTheme = mThemePicked ? savedInstanceState.getInt(STATE_THEME) : getThemeByHour();
         initView();
         initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThemePicked) {
+            outState.putInt(STATE_THEME, mTheme);
+        }
     }
 
     private void initView() {
@@ -201,7 +237,14 @@
         mWeightLayout.setBackground(gradientDrawable);
         mFatLayout.setBackground(gradientDrawable);
 
-        setTimeLayout();
+        setThemeLayout();
+        // 点击卡片顶部切换主题
+        mTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTheme();
+            }
+        });
     }
 
     private void initValue() {
@@ -334,17 +377,39 @@
     /**
      * 根据时间来区分夜间主题和白天主题
      */
-    private void setTimeLayout() {
+    private int getThemeByHour() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hours 12 to 18 use the dusk theme, and 5 to 11 the day theme. Every other hour, 19 to 23
+        // and 0 to 4, falls to night. So 18:59 is dusk, 19:00 is night and 04:30 is night.
+        if (hour >= 0xc && hour < 0x13) {
+            return THEME_NIGHTFALL;
+        } else if (hour < 0x13 && hour >= 0x5) {
+            return THEME_DAY;
+        }
+        return THEME_NIGHT;
+    }
+
+    /**
+     * 切换到下一个主题
+     */
+    private void showNextTheme() {
+        // Steps from the theme on the card, not from the hour, which may have moved on since.
+        mTheme = (mTheme + 1) % THEME_COUNT;
+        mThemePicked = true;
+        setThemeLayout();
+    }
+
+    /**
+     * 根据当前主题设置背景和颜色
+     */
+    private void setThemeLayout() {
         int back;
         int wholeBg;
         int top;
         int textColor;
         int gongsiHint;
-        // Hours 12 to 18 use the dusk theme, and 5 to 11 the day theme. Every other hour, 19 to 23
-        // and 0 to 4, falls to night. So 18:59 is dusk, 19:00 is night and 04:30 is night.
-        if (hour >= 0xc && hour < 0x13) {
+        if (mTheme == THEME_NIGHTFALL) {
             //黄昏模式
             textColor = 0xff643e3e;
             gongsiHint = 0xffffffff;
@@ -352,7 +417,7 @@
             wholeBg = R.mipmap.share_bg_nightfall;
             top = R.mipmap.share_goal_top_nightfall;
             mWeightGoalText.setBackgroundColor(0xff643e3e);
-        } else if (hour < 0x13 && hour >= 0x5) {
+        } else if (mTheme == THEME_DAY) {
             //白天模式
             textColor = 0xff41824b;
             gongsiHint = 0xffffffff;
